The account row in settings tells a user without a subscription how many credits they have, but the screen cannot react when that summary is tapped. Let the screen optionally supply an action for it. Subscribers' rows must not trigger it, and screens that supply nothing must behave as now.

SettingsUserSection takes hasContent, user and headerText, and onBindItemViewHolder does nothing beyond passing user and df to the holder's bind. A screen therefore has no way to hand the section an action for its row. This matters most for a user whose isSubscriber is false, because the row's text for that user is probably the credit count, and a tap there is a natural way to reach more credits. For a subscriber the same action would make little sense.

I add an optional constructor parameter, onCreditsClick, as the last one with a default of null. SettingsFragment builds the section with three positional arguments, so that call keeps compiling and keeps its meaning. I could pass the callback into the holder's bind instead, but that method takes only what it needs to render the user. The section already holds both the user and the callback, so onBindItemViewHolder can decide on its own. The callback takes no arguments, since the screen that creates the section already has the user.

The delicate part is a row that must not react. Calling setOnClickListener marks a view as clickable even when the listener is null, so isClickable has to be set after that call. The listener also has to be cleared, because a recycled holder could carry one over from a bind made before the user became a subscriber. When onCreditsClick is null, I leave the listener and the clickable state alone, so whatever item_settings_user defines still applies.

Take a user with isSubscriber false: today the section attaches no action to the row, while with a callback supplied the row becomes clickable and each tap invokes the callback once. With isSubscriber true and the same callback, the listener is null and isClickable is false. A test should pin down both cases, the null user with hasContent true, a rebind of one holder after isSubscriber turns true, and a section built without the callback, whose row keeps the clickable state it had before binding.

@@ -19,7 +19,12 @@
 class SettingsUserSection(
     private val hasContent: Boolean,
     private val user: User?,
-    private val headerText: String = ""
+    private val headerText: String = "",
+    /**
+     * Called when the row of a signed-in user without a subscription is tapped. When null, the
+     * section leaves the row's click handling alone.
+     */
+    private val onCreditsClick: (() -> Unit)? = null
 ) : BaseSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.item_settings_user)
@@ -49,6 +54,17 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SettingsUserViewHolder).bind(user, df)
+
+        onCreditsClick?.let { action ->
+            val showsCredits = user != null && !user.isSubscriber
+            // Holders are recycled, so a listener from an earlier bind is cleared when the row no
+            // longer shows credits.
+            holder.itemView.setOnClickListener(
+                if (showsCredits) View.OnClickListener { action() } else null
+            )
+            // Set last: setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.isClickable = showsCredits
+        }
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =
